The article detail page only swaps in Glide-downloaded files for images whose URL contains ".png", ".jpg" or ".gif" somewhere in the string. JPEG files named ".jpeg" and WebP images, which are common in article content, always go straight to the network, as do uppercase extensions like ".PNG". The substring test also misfires on URLs that only mention an image name in a query parameter or have ".png" in the middle of a path. Images should be recognised by the extension of the URL path, case-insensitively, with .jpeg and .webp supported, each served with its proper MIME type.

Right now processResponse decides whether a request is an image with a plain substring test on the whole URL: url.contains(".png") || url.contains(".jpg") || url.contains(".gif"). When an Activity was supplied and the test passes, it downloads the resource through Glide's downloadOnly, waits on the Future, and hands the file to getPicResourceResponse with a MIME type chosen by another chain of contains checks in the order png, gif, jpg. Anything else returns null and the WebView fetches it itself.

That test has two kinds of gaps. The first is missing formats: a picture whose path ends in ".jpeg" contains neither ".jpg" nor the other two strings, so it is never substituted, and ".webp" is not considered at all. The check is also case-sensitive, so a path ending in ".PNG" or ".JPG" slips through. The second is false positives: contains looks at the host, path, query and fragment alike. A URL whose path is /show with a query parameter src=b.jpg is treated as an image, downloaded through Glide and served as image/jpg even though the endpoint may return HTML or JSON. A path like /a.png.html is likewise served as image/png.

Both callers construct the client with their Activity, so the Glide branch is live on both article screens, which makes these misclassifications matter in practice rather than only in the no-argument case.

What I want is for the decision to rest on the extension of the URL path only, lowercased, looked up in a small fixed table of supported image types. I'll keep the table as a private static final map from extension to MIME type: png to image/png, gif to image/gif, jpg to image/jpg, jpeg to image/jpeg and webp to image/webp. The existing three entries keep exactly the MIME strings they produce today, including the nonstandard image/jpg, so responses for already-handled images do not change; only the two new entries are new values. I build the map in a static block and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime.

To get the path I'll use android.net.Uri.parse(url).getPath(), which already strips the query and fragment. From the path I take the segment after the last slash, then the text after the last dot in that segment, and look it up after toLowerCase(Locale.US). Locale.US avoids surprises in locales with special casing rules. If there is no path, no dot, or the dot is the last character, the helper returns null, meaning "not an image we substitute". I wrap the parse in a try so a malformed string simply yields no MIME type rather than breaking request interception.

I considered just appending more contains checks for ".jpeg" and ".webp" and lowercasing the URL first. That would fix the missing formats but keep every false positive, and it would make the MIME chain longer and more order-dependent: ".jpeg" would have to be checked before ".jpg" is even relevant, and a URL containing both ".gif" and ".webp" would be resolved by whatever order I happened to write. Deriving the type from one extension removes the ordering question entirely, and the single lookup feeds both the "is this an image" decision and the MIME type, so the two can no longer disagree.

The update_native_origin check stays first and still looks at the whole URL with contains, since template resources are identified by that marker anywhere in the string. Its comment mentions ".png" as an example of overlap; I'll reword it to speak of a template URL whose path ends in .png, which is the situation the image test now reacts to.

For the Glide branch I compute the MIME type only when this.activity is non-null, so with the no-argument constructor the URL is not even parsed and behaviour stays as it is: the method returns null. When the type is non-null, the download, the Future.get() wait and the two exception handlers stay as they are; only the first argument to getPicResourceResponse changes from the ternary chain to the looked-up value. The comment that explained the png, gif, jpg ordering becomes false, so I replace it with one explaining that the type comes from the path's extension. The file header also says it replaces "png, jpg and gif requests", which I'll update to list the five extensions and note that matching is case-insensitive and ignores query and fragment.

Two examples make the difference concrete. Take a URL whose path is /pics/a.webp with query w=640. Today none of the three substrings occur, so processResponse returns null and the WebView loads it from the network. With the new lines the path extension is "webp", the lookup gives image/webp, and the response is the Glide-downloaded file served as image/webp. Now take a URL whose path is /show with query src=b.jpg. Today contains(".jpg") is true, so Glide downloads it and it is served as image/jpg. With the new lines the path /show has no dot in its last segment, the helper returns null, and the WebView loads the resource normally — which is the behaviour callers would expect for a non-image endpoint.

Some edge cases to keep in mind. A path like /img/photo.PNG now matches and gets image/png. A path like /a.png.html yields "html" and is not intercepted. A directory-style path such as /v1.2/image has its last segment "image" with no dot, so the dot in "v1.2" is ignored because I look only after the last slash. A data: URL is opaque to Uri, so getPath returns null and it is not intercepted; today such a URL containing ".png" would have been pushed through Glide, which was never useful. Percent-encoded paths are decoded by getPath, so an encoded dot still counts, which seems right.

There is one deliberate behaviour change beyond the new formats: image URLs whose extension lives only in the query string no longer go through Glide. I think that is correct, because the content type of such endpoints cannot be inferred from a query value, and the fallback is the WebView's normal loading, not a failure. The task asks for exactly this, and I'll state it in the header comment.

Nothing outside this class has to change. The constructors, the public activity field and the overridden WebViewClient methods keep their signatures, so both fragments that build the client with their Activity compile and behave as before for ordinary png, jpg and gif images. New imports are needed for Uri, Locale, Map, HashMap and Collections; Uri sorts before android.net.http and the java.util ones go before java.util.concurrent.

A test should pin down the extension-to-MIME mapping: lowercase and uppercase png, jpg, jpeg, gif and webp paths map to the table's values; query strings and fragments are ignored; a path with ".png" only in the query, a path like /a.png.html, a path without an extension, a trailing dot, and a data: URL all give null. It should also check that a client built without an Activity returns null from processResponse for an image path, and that a URL containing update_native_origin still goes to the resource helper even when its path ends in .png.

@@ -2,7 +2,9 @@
  * Controls every navigation and resource request of the article detail WebView. Links never change
  * the current page. Resource requests go through processResponse, which serves template resources
  * whose URL contains update_native_origin from ArticleRescouresHelper. When an Activity was
- * supplied, it also replaces png, jpg and gif requests with files downloaded through Glide. A null
+ * supplied, it also replaces image requests whose URL path ends in .png, .jpg, .jpeg, .gif or
+ * .webp (case-insensitive; query and fragment are ignored) with files downloaded through Glide.
+ * URLs that only mention an image name in the query are not treated as images. A null
  * result from processResponse means the WebView loads the resource normally through the
  * superclass.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -38,6 +45,21 @@
  * @describe： 此类中拦截url
  **/
 public class ArticleDetailWebViewClient extends WebViewClient {
+    /**
+     * 可替换为Glide下载文件的图片扩展名（小写）及其响应mime类型。png、gif、jpg保持原有的mime值。
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Needed for the Glide image substitution; with the no-argument constructor it stays null and
      * images load straight from the network.
@@ -118,8 +140,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Checked before the image test, so a template URL that also contains .png is still served
-        // by the resource helper.
+        // Checked before the image test, so a template URL whose path also ends in .png is still
+        // served by the resource helper.
         if (url.contains("update_native_origin")) {
             return ArticleRescouresHelper.getWebResourceResponse(url);
         }
@@ -127,16 +149,16 @@
         // WebView calls this on a background thread, and Future.get() blocks that thread until
         // Glide finishes or fails the download; that wait is what allows a synchronous response to
         // be returned.
-        if (this.activity != null && (url.contains(".png") || url.contains(".jpg") || url.contains(".gif"))) {
+        String mime = this.activity != null ? getImageMimeType(url) : null;
+        if (mime != null) {
             RequestBuilder<File> build1 = Glide.with(this.activity).downloadOnly();
             build1.load(url);
             Future<File> loadFileSyncIfNeed = build1.submit();
             try {
                 if (loadFileSyncIfNeed.get() != null && !TextUtils.isEmpty(loadFileSyncIfNeed.get().getAbsolutePath())) {
-                    // The MIME type is picked by substring in the order png, gif, then jpg. For
-                    // example, a URL containing .gif but not .png gets image/gif, and one matched
-                    // only by .jpg gets image/jpg.
-                    return getPicResourceResponse(url.contains(".png") ? "image/png" : url.contains(".gif") ? "image/gif" : "image/jpg", loadFileSyncIfNeed.get().getAbsolutePath());
+                    // The MIME type comes from the extension of the URL path, for example a path
+                    // ending in .WEBP gets image/webp and one ending in .jpg gets image/jpg.
+                    return getPicResourceResponse(mime, loadFileSyncIfNeed.get().getAbsolutePath());
                 }
             } catch (ExecutionException e) {
                 // Download failures are only printed; the method then returns null and the WebView
@@ -149,6 +171,30 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 根据url路径的扩展名（忽略大小写、query和fragment）获取图片mime类型，不是支持的图片时返回null
+     */
+    private static String getImageMimeType(String url) {
+        String path;
+        try {
+            path = Uri.parse(url).getPath();
+        } catch (Exception e) {
+            path = null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_MIME_TYPES.get(extension);
     }
 
 
